The footer "add" row looks the same whether or not more questions can still be added. Once the maximum of extra rows exists, users only find out by tapping and getting a toast. The row should look inactive at the limit, including when the page opens with saved data already at the limit.

Right now the footer's click handler reads the size of the question_2 list and compares it with question_2_count. When the difference is above 9 it shows the zdzntjst toast; otherwise it appends a blank question and calls notifyDataSetChanged. Nothing changes how the row looks, so the limit only shows up after a tap. I want the limit to be visible before the tap.

I am moving the size check into a small helper that answers whether the limit is reached, and I am moving the existing counting comment onto it so it stays accurate. A second helper sets the add row's alpha from that answer: 0.5f at the limit, 1f below it. It runs once right after the footer view is looked up in initUI, because Data.safeInspectData may already hold ten extra rows when the page is rebuilt. It runs again in the click handler after a row is appended. Inside the listener I pass the clicked view v, so the local does not have to become final. I considered hiding the row or disabling it instead. Dimming is better because the row stays tappable and the existing toast still explains why nothing happens, so no message or behaviour is lost.

Take question_2_count = 5 and 14 rows. Today a tap adds a row, making 15, and the row looks unchanged. The next tap gives the toast. With the helper, the same first tap adds the 15th row, 15 − 5 = 10 > 9 holds, and the row dims at once. The next tap still shows the toast, and the alpha stays at 0.5f. With 13 rows the first tap gives 14, 14 − 5 = 9 is not above 9, and the row stays at full alpha.

The add branch behaves exactly as before; only the appearance changes. This fragment never removes whole questions. If the adapter ever did, the dim state would only refresh on the next tap that adds a row or the next time the view is created, which I should probably check. A test should cover alpha 1 below the limit, 0.5 right after the tenth extra row, and 0.5 on first display when the data already sits at the limit.

@@ -107,14 +107,12 @@
         adapter = new SafeInspectAdapter(getActivity(),Data.safeInspectData.getQuestion_2(),this,Data.safeInspectData.getQuestion_2_count());
         lv_list.setAdapter(adapter);
         LinearLayout ll_add = (LinearLayout) view1.findViewById(R.id.ll_add);
+        // Saved data may already hold the maximum of extra rows, so the row starts dimmed then.
+        updateAddRowState(ll_add);
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            int size = Data.safeInspectData.getQuestion_2().size();
-            // Counts only rows added from the footer, beyond the preset question_2_count. With a
-            // count of 5, adding works up to size 14 (14 - 5 = 9) and stops at size 15 (10 > 9),
-            // so at most 10 extra rows can exist.
-            if ((size - Data.safeInspectData.getQuestion_2_count())>9){
+            if (isAddLimitReached()){
                 Toast.makeText(getContext(),R.string.zdzntjst,Toast.LENGTH_SHORT).show();
             }else {
                 // A new question gets one Sub holding one Item, so the Sub.get(...).Item.get(...)
@@ -126,11 +124,30 @@
                 jsonPatrolQuestion.Sub.add(childrenContent);
                 Data.safeInspectData.getQuestion_2().add(jsonPatrolQuestion);
                 adapter.notifyDataSetChanged();
+                updateAddRowState(v);
             }
             }
         });
         btn_back = (Button) view.findViewById(R.id.btn_back);
         btn_next = (Button) view.findViewById(R.id.btn_next);
+    }
+
+    /**
+     * Counts only rows added from the footer, beyond the preset question_2_count. With a count of
+     * 5, adding works up to size 14 (14 - 5 = 9) and stops at size 15 (10 > 9), so at most 10
+     * extra rows can exist.
+     */
+    private boolean isAddLimitReached() {
+        int size = Data.safeInspectData.getQuestion_2().size();
+        return (size - Data.safeInspectData.getQuestion_2_count()) > 9;
+    }
+
+    /**
+     * Dims the add row once no more rows can be added. It stays clickable so the limit toast
+     * still explains why nothing is added.
+     */
+    private void updateAddRowState(View addRow) {
+        addRow.setAlpha(isAddLimitReached() ? 0.5f : 1f);
     }
 
     private void initEvent() {
